The tool store tests check the category tree and the listener events closely, but they hardly check the lookups a caller depends on. Nothing shows that after an update replaces a tool by id or by name, the old id or name stops resolving and the new tool takes its place. Nothing shows that a removed tool can no longer be found, or that ids and names are looked up separately. The event recorder is also written inline in one test, so no other test can check events. Lookups should be pinned alongside the tree, and event checks should be easy to reuse.

The test class has three tests. The first works against the shared store of the default core. It checks that older ids and names resolve to the core tool. It then adds one tool, finds it by name and in the tree, and removes it again. The second builds a fresh `ToolStore` and attaches an anonymous `IToolListener` that appends "+name", "-name" and "tree name" strings to a list. It then checks how categories are reused, how `addOrUpdateTool` replaces a tool that shares an id or a name, and in what order the events come. The third checks that `removeTool` prunes only the categories it empties.

The gap I want to close is in the lookups. In the second test, `c` shares A's id and `d` shares B's name. The test proves this through `getTools()`, which holds exactly `{c, d}`, and through the tree, where W shows "[C, B]" and Y is empty. It never asks the store to find anything by id or name afterwards. A store could keep a stale entry in one of its indexes and still pass. For example, it could leave "A" mapped to the old tool in the name index after replacing by id. The same holds after `store.removeTool(c)` and in the pruning test: the tree is checked, but not whether the removed tool can still be found.

The second weakness is the listener. It is an anonymous class inside one test method, so no other test can record events without copying it. I lift it into a static helper, `recorder(ToolStore store)`. It attaches the same three callbacks to the store and returns the list they append to. The helper takes `ToolStore` and not `IToolStore`, because `addToolListener` is only ever called on a `ToolStore` here. I do not want to assume the interface declares it. The strings it records stay identical: "+" plus the added name, "-" plus the removed name, and "tree " plus the root's name. The existing assertion on `heard` therefore reads the same and passes for the same reason.

I considered keeping the inline listener and copying it into the new test. That is the awkwardness I want to remove, and two copies could drift apart in their string formats. A helper that returns the list also keeps each test to one line of setup. I considered a small recording class with accessor methods too, but the existing assertion compares against a `List<String>`. Returning the list itself keeps that assertion unchanged.

In the update test, after the `getTools()` assertion, I add four lookup checks. `findToolById("a")` must be the same object as `c`, since c took A's id. `findToolByName("A")` must be null, because A was removed first, as the "-A" event shows. `findToolByName("B")` must be `d`, since d took B's name. `findToolById("b")` must be null, because B was removed as the "-B" event shows. These are the checks that catch a stale index entry. Under the present lines, a store that forgot to clear "A" from its name index would pass. Under the new lines it fails at the second check.

After `store.removeTool(c)` I add two more checks. Both `findToolById("a")` and `findToolByName("C")` must be null. The removal of `null` that follows stays where it is, so the event list still ends with "-C" and the expected list does not change.

In the pruning test, right after `store.removeTool(a)`, I check that `findToolById("a")` is null. I also check that `findToolByName("B")` still returns `b`. That second check matters: removing one tool must not disturb another tool that shares its X branch, and the existing assertion only shows this through the tree.

The new test uses a fresh store with the recorder attached. It adds `e` and `f`, both in category "K". After adding, `findToolById("e")` and `findToolByName("E")` must both be `e`. The id and name indexes should be separate, so `findToolById("E")` and `findToolByName("e")` must both be null. On a fresh store I expect no aliasing. The older names that resolve on the shared store are probably registered by the default core for its own tool, not by the store in general. That still has to be checked against the store, but I think it is the right expectation.

Under K the tree must read "[E, F]". That follows the same order the update test already relies on under Y, where A and B appear as "[A, B]" in the order they were added.

Removing `e` must make both of its lookups return null while `f` stays findable by name. `getTools()` must equal the set holding only `f`. K still holds F, so it must remain and read "[F]".

The events must be exactly "+E", "+F", "-E". This rests on what the update test already shows. There, `addTool` fires only "+name", with no tree event: the list starts "+A", "+B". A removal that leaves its category in use fires only "-name", as `removeTool(c)` does with W still holding B.

I deliberately put both tools in the same category so that removing `e` empties nothing. Whether pruning a category also fires a tree event is nowhere pinned down, and I do not want the new test to guess.

There are edge cases I leave alone on purpose. One is `addOrUpdateTool` with a tool that matches nothing: does it still fire a tree event? The others are removing a tool that was never added, and an update whose id matches one tool and whose name matches another. Nothing in these tests tells me what the store does in those cases, and inventing expectations would make the suite fragile rather than sharper. No existing assertion is loosened or dropped. The only existing line that goes away is the inline listener, and it is replaced by a call that records the same strings.

I also extend the file's header comment with one sentence: lookups by id and name follow every update and removal, so a replaced or removed tool is no longer found. Otherwise the header would describe only the tree and the listener order and would no longer match what the class checks. Imports need no change. `ArrayList`, `List`, `HashSet`, `Arrays`, `ITool`, `IToolElement` and the assertion methods are all imported already. `IToolListener` and `ToolStore` live in the test's own package.

@@ -3,7 +3,8 @@
  * category paths. The shared store of the default core must also find the core tool under older
  * ids and names. Fresh stores show how the tree is built: category names are reused, an update
  * replaces a tool that shares its id or its name, and a removal prunes only categories left empty.
- * A listener records the order of add, remove and tree events.
+ * A listener records the order of add, remove and tree events. Lookups by id and by name must
+ * follow every update and removal, so a replaced or removed tool is no longer found.
  */
 package eu.valrozo.casetool.core.toolstore;
 
@@ -63,6 +64,31 @@
 			names.add(child.getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Attaches a listener to the store and returns the events it hears, in order: "+name" when a
+	 * tool is added, "-name" when one is removed and "tree name" when the tree changes.
+	 */
+	private static List<String> recorder(ToolStore store) {
+		List<String> heard = new ArrayList<String>();
+		store.addToolListener(new IToolListener() {
+			@Override
+			public void toolAdded(ITool added) {
+				heard.add("+" + added.getName());
+			}
+
+			@Override
+			public void toolRemoved(ITool removed) {
+				heard.add("-" + removed.getName());
+			}
+
+			@Override
+			public void toolTreeChanged(IToolElement root) {
+				heard.add("tree " + root.getName());
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -90,23 +116,7 @@
 	@Test
 	public void treeReusesCategoryNamesAndUpdatesReplaceByIdOrName() {
 		ToolStore store = new ToolStore();
-		List<String> heard = new ArrayList<String>();
-		store.addToolListener(new IToolListener() {
-			@Override
-			public void toolAdded(ITool added) {
-				heard.add("+" + added.getName());
-			}
-
-			@Override
-			public void toolRemoved(ITool removed) {
-				heard.add("-" + removed.getName());
-			}
-
-			@Override
-			public void toolTreeChanged(IToolElement root) {
-				heard.add("tree " + root.getName());
-			}
-		});
+		List<String> heard = recorder(store);
 		Tool a = tool("a", "A", "X/Y", "Z");
 		store.addTool(a);
 		store.addTool(tool("b", "B", "Q/Y"));
@@ -125,11 +135,18 @@
 		// d shares B's name but not its id, and still replaces B.
 		store.addOrUpdateTool(d);
 		assertEquals(new HashSet<ITool>(Arrays.asList(c, d)), store.getTools());
+		// c now owns the id "a" and A's name is gone; d owns the name "B" and B's id is gone.
+		assertSame(c, store.findToolById("a"));
+		assertNull(store.findToolByName("A"));
+		assertSame(d, store.findToolByName("B"));
+		assertNull(store.findToolById("b"));
 		// A and B have left Y, so it has no children.
 		assertEquals("[]", names(y));
 		assertEquals("[C, B]", names(child(store.getRoot(), "W")));
 
 		store.removeTool(c);
+		assertNull(store.findToolById("a"));
+		assertNull(store.findToolByName("C"));
 		// Removing null is ignored without an event; a plain removal fires "-C" without a tree
 		// event.
 		store.removeTool(null);
@@ -144,6 +161,8 @@
 		store.addTool(a);
 		store.addTool(b);
 		store.removeTool(a);
+		assertNull(store.findToolById("a"));
+		assertSame(b, store.findToolByName("B"));
 		// Removing A prunes the emptied Y but keeps X, which still holds B.
 		assertEquals("[B]", names(child(store.getRoot(), "X")));
 		store.removeTool(b);
@@ -157,4 +176,29 @@
 		store.removeTool(d);
 		assertEquals("[Y]", names(store.getRoot()));
 	}
+
+	@Test
+	public void lookupsFollowAddsAndRemovalsInFreshStore() {
+		ToolStore store = new ToolStore();
+		List<String> heard = recorder(store);
+		Tool e = tool("e", "E", "K");
+		Tool f = tool("f", "F", "K");
+		store.addTool(e);
+		store.addTool(f);
+		assertSame(e, store.findToolById("e"));
+		assertSame(e, store.findToolByName("E"));
+		// Ids and names are looked up separately, so a name does not resolve as an id.
+		assertNull(store.findToolById("E"));
+		assertNull(store.findToolByName("e"));
+		assertEquals("[E, F]", names(child(store.getRoot(), "K")));
+
+		store.removeTool(e);
+		assertNull(store.findToolById("e"));
+		assertNull(store.findToolByName("E"));
+		assertSame(f, store.findToolByName("F"));
+		assertEquals(new HashSet<ITool>(Arrays.asList(f)), store.getTools());
+		// K still holds F, so it stays and the removal fires no tree event.
+		assertEquals("[F]", names(child(store.getRoot(), "K")));
+		assertEquals(Arrays.asList("+E", "+F", "-E"), heard);
+	}
 }
